The last-read list treats every stored article alike. An article without a visible title still takes up a row, which shows as an empty view, and it is still among the articles that the reader swipes through. Story articles and twenty-questions links, which open on their own screen when tapped, are in that swipe list as well.

Only titled articles should have rows, and row positions, including those sent to analytics, should count only those rows. The pager should receive only the articles that open there and start on the tapped one. An article without a link should open there too, instead of crashing.

The adapter uses `articlesList` for three jobs at once. It is the source of `getCount` and `getItem`, it is the list that the pager receives through `MainController`, and its index is the `position` that travels with that list. These jobs need different contents, and the present code copes with the difference only by patching single rows.

The first patch is for articles without a visible title. `getItemViewType` gives them type 2, and `getView` returns a bare `View(context)` for them. `getCount` still includes them, so the list view holds a row with nothing in it, and depending on the list's styling that probably shows as a gap or a doubled divider. Such a row has no click listener, yet the article behind it is still in the list that the pager gets.

The second mismatch is in the click listener. Its condition sends story articles and links that contain the twenty-questions prefix to the story activity, and everything else to the pager. The pager then receives the whole of `articlesList`, including the very articles that this condition has just declared unsuitable for it. A reader who taps an ordinary article and swipes sideways can therefore reach a story article in the wrong screen. How badly the pager renders one still has to be checked, but the adapter's own rule says that it does not belong there.

A concrete list shows both problems. Take four articles: A with a title, one whose title is three spaces, a story article S, and an ordinary article B. Today `getCount` returns 4 and the row at position 1 is an empty view. Tapping B hands over all four articles with position 3, so one swipe back from B lands on S and a second swipe lands on the untitled article.

I want two derived lists. `rows` holds the articles with visible title text, in their original order, and every `position` in the adapter counts in it. The pager list is then built from `rows` at the moment of a tap, and keeps only the articles that open in the pager. For the same four articles, `getCount` returns 3, B sits at position 2, and a tap on B hands over A and B with index 1.

The simplest alternative is to filter in the activity before it constructs the adapter. That would fix the blank rows, but it would put the rule for what deserves a row in a different class from the one that draws rows, and it would leave the pager problem alone. The adapter also cannot drop story articles from its own rows, because they are legitimate entries that a reader may want to open again. So the filtering belongs here, in two steps. `LastReadActivity` builds the adapter with itself and its article list, and that constructor call keeps working as it is.

I do not want to remove entries from `articlesList` itself. It is the caller's list, and deleting from it would be a side effect that the caller has no reason to expect. Copying into `rows` has one cost: the adapter no longer sees changes to the source list immediately. Overriding `notifyDataSetChanged` to rebuild `rows` before calling the superclass covers the normal way of announcing a change. A list view expects that call whenever its data changes, so the snapshot demands nothing new of a well-behaved caller. If some code fills the list after construction and never notifies, it would now see stale rows, and that is worth a quick check in the activity.

The title test keeps its exact meaning. A title counts as visible when it is not null and something remains after trimming every character up to and including the space. A null title, an empty one and three spaces all drop out, while a title such as " News " stays. The order of the remaining articles is that of `articlesList`, because the filter is a single pass from front to back.

Once every row has a title, the two view types lose their purpose. `getViewTypeCount` announces ten types, although only 1 and 2 are ever returned, and 2 would never occur again. I prefer to drop both overrides and rely on the defaults of `BaseAdapter`, which are a single type numbered 0. Recycling becomes simpler as well: every `convertView` that arrives is then a teaser layout, whereas today the type numbers have to keep bare `View` objects away from titled rows. The early return in `getView` goes for the same reason, since no untitled article can reach it.

The routing condition is now needed in two places, for the tapped article and for each candidate in the pager list, so it becomes one private function, `opensInPager`. Moving it unchanged would introduce a new failure. The present condition uses `article.link!!`, which today throws only when the article without a link is the one being tapped. Applied to the whole list, it would let a single such article break taps on all its ordinary neighbours. I therefore use a safe call and treat a missing link as not containing the prefix. As a consequence, tapping a non-story article without a link opens the pager instead of throwing. That seems the sensible destination, because the story activity opens articles by URL and would have nothing to load.

The index needs care. Looking the tapped article up with `indexOf` would be shorter, but a reading history can plausibly contain the same article twice, and `indexOf` would always find the first copy. It would also depend on how `Article` defines equality. Counting avoids both: while the pager list is built from `rows`, the index is the number of pager articles collected before the tapped row is reached. If the list is A, B, A and the reader taps the last row, counting gives 2, while a lookup gives 0.

The hand-over to `MainController` moves ahead of the `Utils.isCompose()` check, into the same function that computes the index. Both the navigation branch and the activity branch set the same list and pass the same position today, so doing this once keeps list and index from drifting apart. The key "position" and its integer type stay the same in the bundle and in the intent, so the receiving side reads what it reads now. One difference is that the pager gets a fresh `ArrayList` rather than the caller's own instance. The `Article` objects in it are still the shared ones. If the pager relied on modifying the activity's list in place, that link would be cut, but I consider that unlikely.

Other effects follow from the new numbering. Whatever is derived from `position` in `getView`, the reported positions included, now counts visible rows. A titled article that directly follows a single untitled one at the top moves from position 1 to position 0. I think this is the more honest number, since it matches what the reader sees, but whoever compares reports over time should know about it. A history made only of untitled articles now gives a count of 0, so an empty view, if the screen has one, can appear.

Tests should pin down the mixed list above: a count of 3, `getItem(2)` returning B, and a tap on B that leaves A and B in `MainController` with position 1. A tap on S should still start the story activity. Further cases are the duplicate article, a neighbour without a link that does not disturb a tap on an ordinary article, and an article without a link that is itself tapped. One more should add a titled and an untitled article to the source list, call `notifyDataSetChanged`, and expect the count to grow by one. The pager cases should run for both values of `Utils.isCompose()`, because the two branches deliver the index differently.

@@ -2,9 +2,10 @@
  * Shows recently read articles as type-12 teaser rows in a list-style BaseAdapter, opens the
  * tapped article, and logs one impression per article id. getView reuses or inflates the teaser
  * layout, rewrites the article's type and image, hands it to ViewUtil for binding, and then
- * attaches a click listener. A click reports an analytics action and then either places the whole
- * list in MainController and opens the pager at the tapped position, or opens the story activity
- * by link. The pager is reached through navigation when Utils.isCompose() is true and through an
+ * attaches a click listener. Articles without a visible title get no row. A click reports an
+ * analytics action and then either places the articles that open in the pager in MainController
+ * and opens the pager at the tapped one, or opens the story activity by link.
+ * The pager is reached through navigation when Utils.isCompose() is true and through an
  * activity otherwise. impressionsIdsSet is shared by every getView call for as long as the adapter
  * lives.
  */
@@ -50,47 +51,74 @@
      */
     private var impressionsIdsSet = HashSet<String>()
 
+    /**
+     * The articles that have a row, in the order of articlesList. Every position in this adapter
+     * counts in this list.
+     */
+    private val rows = ArrayList<Article>()
+
     init {
         inflater = context.getSystemService (Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        refreshRows()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The views read the new count as soon as they are notified, so rows is rebuilt first.
+        refreshRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills rows with the articles whose title has visible text; a title of "   " has none.
+     */
+    private fun refreshRows() {
+        rows.clear()
+        // The trim predicate removes spaces and every control character below a space, not
+        // only ordinary whitespace.
+        articlesList.filterTo(rows) { article ->
+            article.title != null && article.title!!.trim { it <= ' ' }.isNotEmpty()
+        }
     }
 
     override fun getCount(): Int {
-        return articlesList.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return articlesList[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getViewTypeCount(): Int {
-        // Declares ten view types, while getItemViewType only ever returns 1 or 2.
-        return 10
-    }
-
-    /**
-     * Returns 1 when the title has visible text and 2 otherwise, including when the lookup or cast
-     * throws; for example, a title of "   " trims to empty and gives 2.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val defaultViewType = 2
-        try {
-
-            val article = this.getItem(position) as Article
-            // The trim predicate removes spaces and every control character below a space, not
-            // only ordinary whitespace.
-            if (article.title != null && article.title!!.trim { it <= ' ' }.isNotEmpty()) {
-                return 1
-            } else {
-                return defaultViewType
-            }
-        } catch (e: Exception) {
-            return defaultViewType
-        }
-
+    /**
+     * Tells whether a tap opens the article in the pager. Story articles and twenty-questions
+     * links do not open there; an article without a link does, unless it is a story article.
+     */
+    private fun opensInPager(article: Article): Boolean {
+        val questionsPrefix = context.getString(R.string.twenty_questions_article_prefix)
+        return !article.isStoryArticle && article.link?.contains(questionsPrefix) != true
+    }
+
+    /**
+     * Places the articles that open in the pager in MainController and returns the index that the
+     * row at the given position has among them.
+     */
+    private fun setPagerArticles(position: Int): Int {
+        val pagerArticles = ArrayList<Article>()
+        var pagerPosition = 0
+        for ((index, article) in rows.withIndex()) {
+            // Counted rather than looked up, so an article listed twice opens at the tapped row.
+            if (index == position) {
+                pagerPosition = pagerArticles.size
+            }
+            if (opensInPager(article)) {
+                pagerArticles.add(article)
+            }
+        }
+        MainController.getInstance().setArticlesListForIntent(pagerArticles)
+        return pagerPosition
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -102,11 +130,6 @@
         vi!!.isClickable = true
         vi.isFocusable = true
         val article = this.getItem(position) as Article
-        // Untitled articles get a fresh empty View with no listener or impression, and the
-        // inflated or recycled view is dropped.
-        if (article.title == null || article.title!!.trim { it <= ' ' }.isEmpty()) {
-            return View(context)
-        }
         val viewHolder = SectionPagetAdapter.ViewHolder()
         // These writes change the Article object held in articlesList, so the list handed to the
         // pager and the analytics calls below both see type "12" and the touch-menu image.
@@ -152,13 +175,14 @@
             catch (e:Exception){}
             // Story articles and twenty-questions links open by URL in the story activity. All
             // others open the pager.
-            if (!article.isStoryArticle && !article.link!!.contains(context.getString(R.string.twenty_questions_article_prefix))) {
+            if (opensInPager(article)) {
+                // The pager takes its list from MainController rather than from the bundle or the
+                // intent, so the list must be set before either branch opens the pager; only the
+                // index travels with them.
+                val pagerPosition = setPagerArticles(position)
                 if (Utils.isCompose()){
                     val args = Bundle()
-                    // The pager takes its list from MainController rather than from the bundle, so
-                    // the list must be set before navigate; only the index travels in args.
-                    MainController.getInstance().setArticlesListForIntent(articlesList)
-                    args.putSerializable("position", position)
+                    args.putSerializable("position", pagerPosition)
                     args.putSerializable(
                         "from",
                         context.resources.getString(R.string.menu_last_read)
@@ -176,8 +200,7 @@
                     // Carries the same position, source label and referrer as the navigation
                     // branch, as Intent extras for the activity.
                     val intent = Intent(context, ArticlePageActivity::class.java)
-                    MainController.getInstance().setArticlesListForIntent(articlesList)
-                    intent.putExtra("position", position)
+                    intent.putExtra("position", pagerPosition)
                     intent.putExtra(
                         "from",
                         context.resources.getString(R.string.menu_last_read)
